Looking up a compiler by name should return the entry that best fits the machine it runs on, but on several systems it does not. An AIX, HP-UX, Solaris or Linux host with no entry of its own can be handed a Windows entry even though a generic unix one exists. Specific Unix names may also lose to plain unix. A platform known only by its raw system name never matches if that name has capitals, and matching can break under some default locales. Please make the OS preference reliable; Windows and Mac results should otherwise stay as they are.

The lookup walks the entries whose compiler name matches and compares compilerOs with one string, the result of getOsName. An equal entry wins at once and ends the scan; failing that, the first name match of any OS is kept. So the whole OS preference depends on that one string being the right one, and on both sides of the comparison being spelled alike. I find ways for that to go wrong on hosts other than Windows and Mac.

The first is the order of the checks. isUnix is asked before isHpux, isAix and isSun, so if it answers true on one of those systems, the host is called "unix" and the specific name is never produced. Whether it does so is decided in OSValidator, which still has to be checked, but a validator that counts AIX as a Unix is quite plausible. In that case an entry written for aix can never be preferred over a unix one.

The second problem is the mirror image. If isUnix is false on AIX, the host is called "aix" and nothing else, and a generic unix entry counts for no more than a windows one. Whichever way the validator answers, one of the two configurations is handled badly. Reordering the checks alone would therefore fix one case and make the other certain, which is why I do not stop there.

Take an AIX host and the entries gcc/windows followed by gcc/unix. With getOsName giving "aix", neither entry is equal, the first one is kept, and the caller receives gcc/windows. If getOsName gives "unix" instead, that pair works, but the entries gcc/unix followed by gcc/aix return gcc/unix and the exact entry is passed over. Linux has the first half of this problem for certain, because isLinux is asked before isUnix: a Linux host with gcc/windows and gcc/unix gets the Windows entry.

What the code needs is a short ordered list of acceptable names rather than a single one. I have getOsNames return the host's own name first and "unix" second for Linux, HP-UX, AIX and Solaris, with the three specific checks moved ahead of isUnix. A small helper, getOsRank, turns an entry's OS into its position in that list, or the list's size when it is absent. The loop keeps the name match with the lowest rank and stops at rank 0, since nothing can beat it.

Under the new lines the AIX host has the names "aix" and "unix". For gcc/windows and gcc/unix the ranks are 2 and 1, so the first entry is taken provisionally and then replaced by gcc/unix. With gcc/unix followed by gcc/aix the ranks are 1 and 0, and gcc/aix is returned. Neither result depends any longer on what isUnix says about AIX, because isAix is asked first.

I considered scanning the list once per acceptable name, and again for the any-OS fallback. That gives the same answers, but it repeats the name match and splits the rule over several loops. A single pass with a rank keeps the existing shape. The comparison is strictly less-than, so among entries of equal rank the earliest one still wins, as it does now both for exact matches and for the fallback.

The third fault is the final fallback, which returns the os.name property untouched while the os attribute is lowercased when it is stored. Suppose none of the checks claims a FreeBSD machine. Then getOsName gives "FreeBSD", an entry declared with os="FreeBSD" is stored as "freebsd", and equals is false, so gcc/linux followed by gcc/freebsd returns gcc/linux. Lowercasing the property makes the names equal, and gcc/freebsd gets rank 0. I give such a host only its own name, because the code has no grounds for calling an unrecognised platform a Unix.

The last one is on the storing side. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless ı. An attribute written as "AIX" or "LINUX" would then be stored in a form that never equals the plain literals. Locale.ROOT fixes that for compilerOs, and I use it for os.name too, so both sides follow the same rule. I leave the lowercasing of the name attribute alone: the OS comparison does not read compilerType, and altering its value is not needed for this purpose.

Callers keep their signatures. WhistleHandler asks for an entry by compiler name and may now receive a better-fitting one on Unix-like or unrecognised hosts, which is the point. Const holds the list itself, and that keeps its entries and order; the only difference there is the spelling of compilerOs under a locale with unusual case rules. On Windows and Mac the list of names has one element, so an exact match wins and otherwise the first name match is returned, exactly as before. I leave Mac without a unix alternative on purpose, because the documented example has it taking the first entry and nothing in the lookup suggests otherwise.

Three comments become false and have to move with the code: the class summary, which promises only a preference for the current OS; the lookup's own description, which knows just two outcomes; and the remark that an unrecognised platform's name is not lowercased. The remark in startElement also refers to getOsName, so it should name getOsNames and explain why the locale matters there.

A test should pin down the order of preference: exact name, then unix on a Unix-like host, then the first name match, with the entries arranged so that the right answer is not simply first. It should also cover two entries of equal rank, where the earlier one must win, and a name without any match, which must still give null. The host checks are static calls, so exercising each platform probably needs os.name set before OSValidator loads. The locale case is simpler, since a test can set a Turkish default, build the handler, check the stored OS and then restore the default.

@@ -1,7 +1,8 @@
 /*
  * Loads compiler_type.xml from the EDG configuration directory into CompilerInfo entries, each
  * tagged with a compiler type and an OS. It then looks up an entry by compiler name, preferring
- * the current OS. startElement stores the type and os attributes of each compilerType element in
+ * the current OS and, on Unix-like systems without an entry of their own, the generic unix entry.
+ * startElement stores the type and os attributes of each compilerType element in
  * the compilerType and compilerOs fields. endElement creates one CompilerInfo per nested compiler
  * element from those fields, so the fields carry state between callbacks. The list stays null when
  * the file could not be read.
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,24 +39,29 @@
   }
   
   /**
-   * Scans the whole list. The first name match whose OS equals the current OS wins and ends the
-   * scan; otherwise the first name match for any OS is kept. Example: with gcc/linux then
-   * gcc/windows, a Windows run returns the second entry and a Mac run returns the first. Returns
-   * null for an empty name, a missing list or no match.
+   * Scans the list for name matches and keeps the one whose OS fits the current host best: the
+   * host's own name first, then "unix" on a Unix-like host, then any other OS. Among equally good
+   * entries the first one wins, and a match on the host's own name ends the scan. Example: with
+   * gcc/linux then gcc/windows, a Windows run returns the second entry and a Mac run returns the
+   * first; with gcc/windows then gcc/unix, an AIX run returns the second. Returns null for an
+   * empty name, a missing list or no match.
    */
   public CompilerInfo getCompilerInfoByCompilerName(String compilerName) {
     CompilerInfo compilerInfo = null;
     
     if(!StringUtils.isEmpty(compilerName) && compilerInfoList != null && compilerInfoList.size() > 0) {
-      String osName = getOsName();
+      List<String> osNames = getOsNames();
+      int bestRank = Integer.MAX_VALUE;
       
       for(CompilerInfo inCompilerInfo : compilerInfoList) {
         if(inCompilerInfo.equalsCompilerName(compilerName)) {          
-          if(inCompilerInfo.compilerOs.equals(osName)) {
+          int rank = getOsRank(osNames, inCompilerInfo.compilerOs);
+          if(rank < bestRank) {
             compilerInfo = inCompilerInfo;
+            bestRank = rank;
+          }
+          if(bestRank == 0) {
             break;
-          } else if(compilerInfo == null) {
-            compilerInfo = inCompilerInfo;
           }
         }
       }
@@ -63,28 +71,38 @@
   }
   
   /**
-   * Checks run in this order and the first true one wins. Each result is a lowercase name compared
-   * with the lowercased os attribute. An unrecognised platform falls back to the raw os.name
-   * property, which is not lowercased.
+   * OS names accepted for the current host, best one first. Checks run in this order and the first
+   * true one wins; the generic isUnix comes last so that it cannot hide a specific system. Each
+   * name is lowercase because it is compared with the lowercased os attribute. An unrecognised
+   * platform falls back to the lowercased os.name property.
    */
-  private String getOsName() {
+  private List<String> getOsNames() {
     if(OSValidator.isWindows()) {
-      return "windows";
+      return Arrays.asList("windows");
     } else if(OSValidator.isMac()) {
-      return "mac";
+      return Arrays.asList("mac");
     } else if (OSValidator.isLinux()) {
-      return "linux";
+      return Arrays.asList("linux", "unix");
+    } else if (OSValidator.isHpux()) {
+      return Arrays.asList("hp-ux", "unix");
+    } else if (OSValidator.isAix()) {
+      return Arrays.asList("aix", "unix");
+    } else if (OSValidator.isSun()) {
+      return Arrays.asList("solaris", "unix");
     } else if (OSValidator.isUnix()) {
-      return "unix";
-    } else if (OSValidator.isHpux()) {
-      return "hp-ux";
-    } else if (OSValidator.isAix()) {
-      return "aix";
-    } else if (OSValidator.isSun()) {
-      return "solaris";
+      return Arrays.asList("unix");
     }
     
-    return System.getProperty("os.name");
+    return Arrays.asList(System.getProperty("os.name").toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Position of the OS in the accepted names, 0 being the best. An OS that is not among them ranks
+   * behind all of them.
+   */
+  private int getOsRank(List<String> osNames, String os) {
+    int index = osNames.indexOf(os);
+    return index < 0 ? osNames.size() : index;
   }
 
   /**
@@ -97,9 +115,9 @@
   @Override
   protected void startElement(String node) {
     if(node.equals("/sparrow/compilerType")) {
-      // Both attributes are lowercased so they compare against the lowercase names from getOsName.
       compilerType = this.getAttribute("name").toLowerCase();
-      compilerOs = this.getAttribute("os").toLowerCase();
+      // Compared with the lowercase names from getOsNames, so the default locale must not affect it.
+      compilerOs = this.getAttribute("os").toLowerCase(Locale.ROOT);
       if (compilerInfoList == null) {
         compilerInfoList = new ArrayList<CompilerInfo>();
       }
